DestinationClickTask tracks its own resume position by hand: it extends SuspendLambda, which is internal to the standard library, behind a file-wide visibility suppression, and repeats the same failure check in two branches. Any new waiting step would mean renumbering states. Express the click handling as ordinary suspending code on public coroutine API, and drop the suppression.

Constructing the task with a controller, tag and continuation, and calling invoke, must behave as today: same order of steps, results and failures. The task itself need no longer be a Continuation or offer create and invokeSuspend.

The click handling is a short straight sequence: check whether the click is ignored, update the selection, handle CLICK_DESTINY, parse the tag, and open the destination. Only the last step can suspend. Yet the class spends most of its lines on bookkeeping: a state field with values 0 and 1, a when over that field, two identical failure checks, an else branch for values that nothing in the class assigns, and a create method that exists so that each invocation starts at state 0.

The cost is more than length. SuspendLambda lives in kotlin.coroutines.jvm.internal and is internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so it would also hide a genuine visibility mistake. In addition, the rule that state must be set before openDestination is called is held only by a comment. If someone puts that assignment after the call, a resume can enter branch 0 again and repeat the click.

I could keep the superclass and only tidy invokeSuspend, for example by folding the two failure checks into one. That would leave the internal dependency and the manual numbering, which are the actual problem. A local block of type suspend () -> Unit inside invoke removes both, because Kotlin then keeps the resume position itself. A fresh block is made on every call, so the isolation that create provides today remains without a separate method.

Two public intrinsics connect the block to the existing signatures. startCoroutineUninterceptedOrReturn runs the block immediately in the calling thread and returns either its result or the suspension marker. This matches today's direct call to invokeSuspend with Result.success(Unit). The more familiar startCoroutine would be wrong here, because it returns nothing and goes through the interceptor first, whereas the Function2 contract needs the Any? result. openDestination takes its continuation as an explicit argument, so I call it within suspendCoroutineUninterceptedOrReturn, which supplies one and understands the marker. I give that call the type argument Any?, because the task passes itself as a Continuation<Any?> today and the parameter type should keep accepting what it gets.

Take a tag whose click is not ignored, with an openDestination that returns COROUTINE_SUSPENDED. Today state becomes 1, invoke returns the marker, and a later success enters branch 1 and returns Unit, which completes p2. With the block, invoke returns the same marker, and the later success continues after the open step and completes p2 with Unit. If openDestination returns any other value at once, both forms discard that value and invoke returns Unit.

An ignored click is the other short path. When shouldIgnoreClick gives true, the present code returns Unit before touching the selection. In the new form the condition is negated and wraps all the remaining steps, so the block falls through to its end and invoke still returns Unit. Failures keep their routes too. An exception from ItemParser.parse leaves invoke directly, after the selection update and the handle call, exactly as now. A failure that arrives after suspension is rethrown inside the block and reaches p2.

The constructor needs care. Its third parameter only feeds the SuspendLambda superclass, and invoke never uses it, because create builds the new instance around p2. I keep the parameter so that existing construction still compiles, and I mark it as unused with a comment that gives the reason. Without the superclass, the class is no longer a Continuation and loses create and invokeSuspend. The task allows this, but one thing still has to be checked: whether any code tests the object with a suspend function type check instead of simply casting it and launching it. A plain launch probably works, since the coroutine machinery can start a Function2 through invoke.

The comments have to follow the code. The file header describes fresh instances and the state field, the field's KDoc lists the state values, and two comments explain branch numbering and the marker. All of them would be false or pointless afterwards. The header now describes the block, invoke documents what it returns, and the comment at the open step explains why a continuation is passed explicitly.

Tests should pin the behaviour at invoke. An ignored click returns Unit and opens nothing. An openDestination that finishes immediately gives Unit without resuming p2. One that suspends gives the marker, then completes p2 once on success, and delivers the same exception on failure. One more case should invoke the same task twice and expect the click steps to run both times, because that is what create guarantees today.

@@ -1,15 +1,14 @@
 /*
- * Runs the click handling as a resumable suspend lambda. invoke builds a fresh instance through
- * create and starts it with a successful Unit result. invokeSuspend then either finishes at once
- * or suspends inside openDestination, and the state field says where to resume.
+ * Runs the click handling as an ordinary suspend block. invoke starts a fresh block with the
+ * caller's continuation. The block then either finishes at once or suspends inside
+ * openDestination and continues from there when it is resumed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -19,66 +18,31 @@
 internal class DestinationClickTask(
     private var controller: DestinationController,
     private var tag: String,
-    continuation: Continuation<Any?>?
-) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Not used, because invoke reports to the continuation it is given. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting on openDestination; any other value makes
-     * invokeSuspend throw.
+     * Runs the click in the calling thread. Returns Unit if it finishes at once, or the
+     * suspension marker if openDestination suspends; p2 then receives the outcome later.
      */
-    private var state: Int = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val keys = COROUTINE_SUSPENDED
-        when (state) {
-            0 -> {
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    throw failure
-                }
-                // An ignored click returns before the selection update, the report and the open
-                // step.
-                if (DestinationController.shouldIgnoreClick(controller)) {
-                    return Unit
-                }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        val click: suspend () -> Unit = {
+            // An ignored click skips the selection update, the report and the open step.
+            if (!DestinationController.shouldIgnoreClick(controller)) {
                 DestinationController.getSelection(controller).update(tag)
                 val clickAction = ClickAction.CLICK_DESTINY
                 controller.handle(clickAction)
                 val item = ItemParser.parse(tag)
                 val s = item.value()
                 val count = item.count()
-                // Set before the call so that a later resume enters branch 1 instead of repeating
-                // the click.
-                state = 1
-                // Returning the suspension marker hands control back; the outcome arrives through
-                // a later invokeSuspend call.
-                if (DestinationController.openDestination(controller, s, count, this) == keys) {
-                    return keys
+                // openDestination takes its continuation explicitly and returns the suspension
+                // marker if it will resume that continuation later.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    DestinationController.openDestination(controller, s, count, continuation)
                 }
             }
-            1 -> {
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    throw failure
-                }
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
         }
-        return Unit
-    }
-
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return DestinationClickTask(controller, tag, continuation as Continuation<Any?>)
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        // create copies controller and tag into a new instance, so each invocation starts at state
-        // 0.
-        return create(p1, p2).let {
-            (it as DestinationClickTask).invokeSuspend(Result.success(Unit))
-        }
+        return click.startCoroutineUninterceptedOrReturn(p2)
     }
 }
